The two user-defined character methods each carry their own copy of the same logic: build a zero-filled buffer of a fixed size (16 bytes for single-byte characters, 32 for double-byte), copy in as much of the caller's pattern as fits, and append it. Any fix to how patterns are padded or truncated has to be made twice. The shared behaviour should live in one place and produce exactly the same bytes.

Today appendUserDefinedCharacter and appendUserDefinedDbcsCharacter each append a command header, then allocate a buffer (16 bytes in the first, 32 in the second). If the caller's array is not null, each copies either the full buffer length or the whole array, whichever is shorter, and appends the buffer. The only differences between the two bodies are the header bytes and the constant size. The branch on whether the array is long enough is the same in both, and the size literal appears three times in each method. That gives two chances to make the size and the copy length drift apart.

I want to keep the two headers where they are, since they differ and carry the command layout. The shared tail moves into one private helper that takes the source array and the target length. Inside it, Math.min(length, source.length) replaces the if/else, because both branches only choose the copy length. I considered folding the header into the helper too, but the headers differ in more than a single byte. The double-byte one splits code into two bytes, so a parameter for that would obscure more than it saves. The helper is private and is added at the end of the class, so no public signature changes.

The behaviour must stay byte-for-byte the same. A null pattern still appends an all-zero buffer of the full size. A 16-byte pattern for the single-byte form still copies all 16 bytes. With a 20-byte pattern, the present code takes the 16 <= length branch and copies the first 16 bytes, and the new code copies min(16, 20) = 16 bytes, the same result. With a 5-byte pattern, the present code takes the else branch and copies 5 bytes, leaving 11 zeros, and min(16, 5) = 5 gives the same. For the double-byte form with a 40-byte pattern, both versions copy 32 bytes, and with a 10-byte pattern both copy 10 and leave 22 zeros. An empty array copies nothing in either version. The buffer is still appended as its own entry in commands after the header, so the list shape that getCommands and getPassThroughCommands flatten does not change. Code that reads builder.commands directly still sees two entries per call.

Nothing outside these two methods needs to change. The rest of the builder, including appendBitmap and the pass-through header, is untouched. The helper relies only on System.arraycopy, Math.min and the existing append(byte[]), so no new imports are needed.

A test should pin down the padding and truncation at both sizes. It should check that a null pattern produces a zero-filled 16- or 32-byte entry, that a short pattern appears at the start followed by zeros, and that a long pattern is cut to exactly 16 or 32 bytes. It should also check that the total length from getCommands equals the header length plus the fixed buffer size.

@@ -221,30 +221,12 @@
 
    public void appendUserDefinedCharacter(int position, int byteCount, byte[] userDefinedCharacter) {
       this.append(new byte[]{(byte)27, (byte)92, (byte)63, (byte)76, (byte)87, (byte)1, (byte)59, (byte)position, (byte)59, (byte)byteCount, (byte)59});
-      byte[] data = new byte[16];
-      if(userDefinedCharacter != null) {
-         if(16 <= userDefinedCharacter.length) {
-            System.arraycopy(userDefinedCharacter, 0, data, 0, 16);
-         } else {
-            System.arraycopy(userDefinedCharacter, 0, data, 0, userDefinedCharacter.length);
-         }
-      }
-
-      this.append(data);
+      this.appendFixedLength(userDefinedCharacter, 16);
    }
 
    public void appendUserDefinedDbcsCharacter(int position, int code, byte[] userDefinedCharacter) {
       this.append(new byte[]{(byte)27, (byte)92, (byte)63, (byte)76, (byte)87, (byte)2, (byte)59, (byte)position, (byte)59, (byte)(code / 256), (byte)(code % 256), (byte)59});
-      byte[] data = new byte[32];
-      if(userDefinedCharacter != null) {
-         if(32 <= userDefinedCharacter.length) {
-            System.arraycopy(userDefinedCharacter, 0, data, 0, 32);
-         } else {
-            System.arraycopy(userDefinedCharacter, 0, data, 0, userDefinedCharacter.length);
-         }
-      }
-
-      this.append(data);
+      this.appendFixedLength(userDefinedCharacter, 32);
    }
 
    public byte[] getCommands() {
@@ -260,4 +242,14 @@
       rawCommands.add(0, new byte[]{(byte)27, (byte)29, (byte)66, (byte)64, length1, length2});
       return u0.b(rawCommands);
    }
+
+   // Appends exactly length bytes: source is truncated or zero-padded to fit.
+   private void appendFixedLength(byte[] source, int length) {
+      byte[] data = new byte[length];
+      if(source != null) {
+         System.arraycopy(source, 0, data, 0, Math.min(length, source.length));
+      }
+
+      this.append(data);
+   }
 }
